The USB stand-in's permission dialog can only answer at the moment it is asked. With no answer set the request just vanishes: the test has no way to tap the dialog later, to see that one is open, or to have it closed when the device is unplugged. The dialog also opens for a device the app is already allowed to use, and can even deny it, which Android never does. Tests of "the user answers late" or "the device is unplugged during the prompt" cannot be written today. The stand-in should model these cases the way the platform does.

Today requestPermission in the PermissionDialog shadow reads the static answer once. When answer is null it returns at once and keeps nothing: the device and the PendingIntent are dropped. The enum's comment says null "leaves it open, as a user who does not tap", but nothing is left open. There is no later tap. A test that wants to check what the app shows while it waits and then grant can only call setAnswer, and that affects later requests only. The request already made stays unanswered for good.

The other two gaps are in the same method. First, it never looks at whether the device is already permitted. Suppose a test attaches a device with granted true and setAnswer(DENY) is still left over from an earlier step. A requestPermission call then sends a broadcast with EXTRA_PERMISSION_GRANTED false, even though hasPermission says true. Android's own request path skips the dialog when the package already holds permission and sends a granted result straight away. With answer null and a permitted device, today the app waits forever for a result Android would have sent at once.

Second, detach knows nothing about dialogs. On a phone, the permission activity finishes when its device is unplugged, and its teardown sends the PendingIntent with the granted flag still false. Here an unplug during an open prompt can't be expressed at all, because there is no prompt to close.

So I want open dialogs to be real, remembered state. A request that meets a null answer is stored with its device, its PendingIntent and the shadow manager that received it. A public call lets the test tap every open dialog with GRANT or DENY. A second public call reports how many are open, so a test can check that a prompt appeared before answering it. Detaching a device closes its dialogs as denied. A request for a device that already has permission gets granted true at once, whatever answer is set. Users of the stand-in call the two new statics by name, so those names are part of the surface: answerOpenDialogs(Answer) and openDialogCount().

Sending the result now happens in three places: the immediate answer, the late tap, and the close on detach. I'll factor it into one static respond helper that takes the manager shadow, the device, the PendingIntent and the granted flag. It grants through the shadow only when the result is granted, builds the same fill-in Intent with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, and sends it to the application with result code 0. It keeps the existing rethrow of CanceledException as IllegalStateException. The immediate path then behaves exactly as before for an unpermitted device.

Why store the manager shadow instead of reaching it through usbManager() as attach and detach do? The request may arrive on a UsbManager the app got from some other context than the application. The permission has to land in the shadow that was actually asked, which is the one the app will later query with hasPermission. Keeping "this" from the request in the stored dialog avoids guessing. ShadowUsbManager.grantPermission is probably public, since the old code called it on the shadow without any special access. That still has to be checked, but it is the same method the old code used.

The already-permitted check uses hasPermission, which the shadow defines as its implementation of the real method, so calling it on this from the subclass is fine. It has to run before the answer is read: a permitted device should never reach the stored-dialog path or the deny path. Re-granting in respond for a device that is already granted does no harm.

For storage I'll use a plain ArrayList guarded by synchronized blocks on the list itself, not another concurrent map. Order matters here: dialogs should be answered oldest first. One device can also have several open dialogs, since the app may ask twice. A takeOpenDialogs helper removes and returns matching dialogs under the lock, either all of them or those whose device name matches. Callers then send the intents outside the lock. That way pendingIntent.send, which may post work to the main looper, never runs while the list is held, and a receiver that calls requestPermission again from inside cannot deadlock or corrupt the iteration. Matching goes by device name, as the attached map does, so a FakeUsbDevice's UsbDevice and the one the app passes in are treated the same way.

On detach, the dialogs are closed after the shadow has removed the device and before onDetached and the detach broadcast. The app's permission receiver will usually then see the denied result queued before the detached broadcast, which is how a phone tends to order them. Exact ordering between different receivers still depends on the main looper, and a test should not rely on more than "denied arrives, and the dialog is gone".

Passing null to answerOpenDialogs follows the enum's own meaning of null: the user still does not tap, so nothing happens and the dialogs stay open. Reset has to clear the list along with attached and answer. Otherwise dialogs would leak between tests and be answered with PendingIntents from a dead application.

Two examples. First, answer null, a device attached without permission, and the app calls requestPermission. Today nothing is sent and nothing is remembered. Afterwards openDialogCount() is 1. Then answerOpenDialogs(GRANT) grants the device on the requesting shadow, sends the PendingIntent with EXTRA_PERMISSION_GRANTED true, and the count drops to 0. If the test detaches the device instead, the PendingIntent goes out with false and the count drops to 0 the same way. Second, attach with granted true, setAnswer(DENY), and the app requests. Today it gets false. Afterwards it gets true and no dialog is stored.

Some behaviour callers can notice does change, on purpose. A DENY or null answer no longer reaches a device that is already permitted. The script player's attach steps pass the granted flag from the script, so a script that attaches a device as granted and then requests will now see grants where a deny answer used to win. That is the platform's behaviour. The attach, detach and setAnswer signatures the player uses stay the same.

The header comment and the Answer javadoc now describe behaviour that is false, so both need rewording to cover the stored dialog, the late tap, the close on detach and the skip for permitted devices. The tests I'd want: a stored dialog answered late with GRANT and with DENY; null to answerOpenDialogs leaving the count alone; detach closing only the detached device's dialogs while another device's dialog stays open; a permitted device granted at once under DENY; and reset emptying the count.

@@ -1,7 +1,9 @@
 // Stand-in for the USB host side under Robolectric, whose own UsbDeviceConnection shadow never
 // fills a bulk IN read and has no permission dialog. Attached FakeUsbDevices get the app's bulk OUT
 // transfers, and bulk IN reads return what they sent. requestPermission plays the system's dialog:
-// it answers as set (grant or deny) by sending the PendingIntent with the extras that Android adds.
+// it answers as set (grant or deny) by sending the PendingIntent with the extras that Android adds,
+// or, with no answer set, stays open until the test taps it or the device is detached, which
+// answers denied. A device the app already has permission for is granted at once, with no dialog.
 package standins;
 
 import android.app.PendingIntent;
@@ -11,6 +13,9 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbManager;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import org.robolectric.RuntimeEnvironment;
@@ -24,10 +29,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public final class UsbStandIn {
-  /** What the permission dialog answers; null leaves it open, as a user who does not tap. */
+  /**
+   * What the permission dialog answers; null leaves it open, as a user who does not tap, until
+   * {@link #answerOpenDialogs} taps it or its device is detached.
+   */
   public enum Answer { GRANT, DENY }
 
   private static final Map<String, FakeUsbDevice> attached = new ConcurrentHashMap<>();
+  private static final List<OpenDialog> openDialogs = new ArrayList<>();
   private static volatile Answer answer;
 
   private UsbStandIn() {
@@ -35,6 +44,26 @@
 
   public static void setAnswer(Answer value) {
     answer = value;
+  }
+
+  /**
+   * Taps every open permission dialog, oldest first, as a user who comes back to them. A null
+   * value leaves them open. The answer set by {@link #setAnswer} is left as it is.
+   */
+  public static void answerOpenDialogs(Answer value) {
+    if (value == null) {
+      return;
+    }
+    for (OpenDialog dialog : takeOpenDialogs(null)) {
+      respond(dialog.manager, dialog.device, dialog.pendingIntent, value == Answer.GRANT);
+    }
+  }
+
+  /** How many permission dialogs are on screen, waiting for the user. */
+  public static int openDialogCount() {
+    synchronized (openDialogs) {
+      return openDialogs.size();
+    }
   }
 
   public static void attach(FakeUsbDevice fake, boolean granted) {
@@ -46,6 +75,10 @@
   public static void detach(FakeUsbDevice fake) {
     attached.remove(fake.getDevice().getDeviceName());
     Shadow.<ShadowUsbManager>extract(usbManager()).removeUsbDevice(fake.getDevice());
+    for (OpenDialog dialog : takeOpenDialogs(fake.getDevice())) {
+      // The dialog closes with its device, and Android then answers denied.
+      respond(dialog.manager, dialog.device, dialog.pendingIntent, false);
+    }
     fake.onDetached();
     broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, fake.getDevice());
   }
@@ -59,26 +92,67 @@
         .sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
   }
 
+  /** Removes and returns the open dialogs for the device, or all of them for null. */
+  private static List<OpenDialog> takeOpenDialogs(UsbDevice device) {
+    List<OpenDialog> taken = new ArrayList<>();
+    synchronized (openDialogs) {
+      for (Iterator<OpenDialog> it = openDialogs.iterator(); it.hasNext(); ) {
+        OpenDialog dialog = it.next();
+        if (device == null || dialog.device.getDeviceName().equals(device.getDeviceName())) {
+          taken.add(dialog);
+          it.remove();
+        }
+      }
+    }
+    return taken;
+  }
+
+  private static void respond(ShadowUsbManager manager, UsbDevice device,
+      PendingIntent pendingIntent, boolean granted) {
+    if (granted) {
+      manager.grantPermission(device);
+    }
+    Intent fillIn = new Intent()
+        .putExtra(UsbManager.EXTRA_DEVICE, device)
+        .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+    try {
+      pendingIntent.send(RuntimeEnvironment.getApplication(), 0, fillIn);
+    } catch (PendingIntent.CanceledException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** A permission dialog on screen, with the manager that was asked. */
+  private static final class OpenDialog {
+    final ShadowUsbManager manager;
+    final UsbDevice device;
+    final PendingIntent pendingIntent;
+
+    OpenDialog(ShadowUsbManager manager, UsbDevice device, PendingIntent pendingIntent) {
+      this.manager = manager;
+      this.device = device;
+      this.pendingIntent = pendingIntent;
+    }
+  }
+
   /** The permission dialog. */
   @Implements(UsbManager.class)
   public static class PermissionDialog extends ShadowUsbManager {
     @Implementation
     protected void requestPermission(UsbDevice device, PendingIntent pendingIntent) {
+      if (hasPermission(device)) {
+        // Android shows no dialog for a device the app may already use: it answers at once.
+        respond(this, device, pendingIntent, true);
+        return;
+      }
       Answer current = answer;
       if (current == null) {
+        synchronized (openDialogs) {
+          openDialogs.add(new OpenDialog(this, device, pendingIntent));
+        }
         return;
       }
-      if (current == Answer.GRANT) {
-        grantPermission(device);
-      }
-      Intent fillIn = new Intent()
-          .putExtra(UsbManager.EXTRA_DEVICE, device)
-          .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, current == Answer.GRANT);
-      try {
-        pendingIntent.send(RuntimeEnvironment.getApplication(), 0, fillIn);
-      } catch (PendingIntent.CanceledException e) {
-        throw new IllegalStateException(e);
-      }
+      respond(this, device, pendingIntent, current == Answer.GRANT);
     }
 
     @Resetter
@@ -86,6 +160,9 @@
       ShadowUsbManager.reset();
       attached.clear();
       answer = null;
+      synchronized (openDialogs) {
+        openDialogs.clear();
+      }
     }
   }
 
